The transfer and physical-count tests can only set up and check the stock of product 7. A transfer that disturbed another product in the destination bodega would pass unnoticed, and no stock check covers a count that adjusts two products at once. Tests should be able to stock and read any product, with product 7 still the default. The transfer test should show that another product stays untouched, both after the move and after the cancellation. A new test should count one product short and another over, checking differences, adjustment value, stock and cancellation. All existing checks must stay.

The two helpers that every stock assertion relies on are tied to one product. `entrada` builds an `AjusteInventarioRequest` with a literal 7, and `stock` calls `stockPorProducto` with the same literal. The file's header comment says so openly: the asserted quantities are always product 7's stock in a single bodega. A test can therefore choose the bodega and the quantity, but not the product.

That limit hides a class of mistakes. A transfer and a count both have to change stock per product and per bodega, and the present assertions only vary the bodega. If cancelling a transfer reset every row of the destination bodega, `stock(destino)` would still return 0 for product 7, and the test would pass. The damage to other products would never be read.

The limit also causes duplication. The test that loads the origin selector needs 201 different products, so it cannot use `entrada`. It repeats the whole `ajustePositivo` call inline, including the random UUID and the 2.50 unit cost. The only real difference between that call and the helper is the product id.

I give both helpers a trailing `productoId: Long = 7`. The loop over `1L..201L` already passes a `Long` as the first argument of `AjusteInventarioRequest`, so the type fits there, and `stockPorProducto` probably takes the same type. Putting the parameter last with a default means that calls such as `entrada(origen, "20")` and `stock(origen)` keep their present meaning. The alternative is a second pair of helpers for other products, but that would duplicate the request again, which is exactly what the loop does today.

I leave the unit cost fixed at 2.50. No case here needs two costs, and a fixed cost keeps the expected adjustment value easy to derive by hand. The inline loop also uses 2.50, so `entrada(origen, "1", producto)` sends the same request for each product from 1 to 201.

For the transfer, I put 5 units of product 8 in the destination before anything moves. The destination is the right place for it, because the test probably relies on product 7 being the only product available in the origin. With the present helper, `entrada(destino, "5")` would add product 7 instead, so the destination would end at 17 after receiving 12 and the existing expectation of 12 would fail. With the new helper, `entrada(destino, "5", 8)` leaves product 7's row alone, and `stock(destino, 8)` should read 5 after the transfer.

I repeat the product 8 check after the cancellation, because the reversal is a separate operation and could go wrong on its own. At that point product 7 is back at 20 in the origin and 0 in the destination, while product 8 must still be 5. The existing assertions on product 7 stay as they are, so this only makes the test stricter.

For the count, I want a new test with a shortage and a surplus in the same document. Product 7 starts at 10 and is counted at 8, and product 8 starts at 4 and is counted at 10. The expected differences are −2 and 6. I choose counted quantities that differ from each other, so that applying one product's count to the other would show up in the final stock.

The adjustment value is the most useful number in this case. At 2.50 per unit the shortage is worth −5 and the surplus 15, so the net value is 10. If the two amounts were added without their signs the result would be 20, and if only one item were valued it would be −5 or 15. I expect the document to report the signed sum, which is the natural meaning of one adjustment value for several items, but running the test still has to confirm it.

The test has to find the right item for each counted quantity, and I do not want to depend on the order in which the items come back. The system quantities 10 and 4 are different, so `cantidadSistema` identifies each item when the count is created. After that, the waits match on the item's id. A wait on any item having a record or being `TERMINADO` would be satisfied by the first item during the second pass, and the test could then move on too early.

Each item goes through the same steps: open the record, wait for its presentations, enter the quantity, confirm, and finish the item. A loop over the two pairs of quantities keeps those steps in one place. I do not extract a helper, because only this test handles more than one item. Before cancelling, the test also waits until the list contains a confirmed count, so that the cancellation does not overlap with a list that is still loading.

After confirmation, the stock must be 8 for product 7 and 10 for product 8. After cancellation, it must be 10 and 4 again. Reversing a surplus removes stock while reversing a shortage returns it, so both directions are pinned. Product 8 should be present in the seeded backend, since the loop already adds stock to every product from 1 to 201. The header comment and the comments on both helpers also need rewording, because they would otherwise still claim that only product 7 is involved.

@@ -4,8 +4,8 @@
  * directly into its data, as with the 900 presentation. JUnit makes a new instance for each test
  * method, so every test still gets a freshly seeded backend. The Koin graph, the login and cuando
  * work as in the other inventory tests, with cuando also waiting for pending writes to drain. The
- * entrada and stock helpers always work on product 7, so the quantities asserted are product 7's
- * stock in a single bodega.
+ * entrada and stock helpers work on product 7 unless a test names another product, so a quantity
+ * asserted without a product is product 7's stock in a single bodega.
  */
 package com.gartadex.TiendaAppSaaS.inventario
 
@@ -108,24 +108,27 @@
         koin.koin.get<BodegaRepository>().crear(UUID.randomUUID().toString(), CrearBodegaRequest(codigo, "Bodega $codigo", "SALA_VENTAS")).id
 
     /**
-     * Adds stock of product 7 at unit cost 2.50, the cost the count test's adjustment value
-     * depends on.
+     * Adds stock of one product, product 7 by default, at unit cost 2.50, the cost the count
+     * tests' adjustment values depend on.
      */
-    private suspend fun entrada(bodegaId: Long, cantidad: String) =
+    private suspend fun entrada(bodegaId: Long, cantidad: String, productoId: Long = 7) =
         koin.koin.get<InventarioRepository>().ajustePositivo(UUID.randomUUID().toString(),
-            AjusteInventarioRequest(7, bodegaId, Decimal(cantidad), Decimal("2.50")))
+            AjusteInventarioRequest(productoId, bodegaId, Decimal(cantidad), Decimal("2.50")))
 
     /**
-     * Reads product 7's available quantity in one bodega from the first page of 10 rows; single
-     * fails if the bodega has no row or more than one.
+     * Reads the available quantity of one product, product 7 by default, in one bodega from the
+     * first page of 10 rows; single fails if the bodega has no row or more than one.
      */
-    private suspend fun stock(bodegaId: Long): String =
-        koin.koin.get<InventarioRepository>().stockPorProducto(7, 0, 10).content.single { it.bodegaId == bodegaId }.cantidadDisponible.toString()
+    private suspend fun stock(bodegaId: Long, productoId: Long = 7): String =
+        koin.koin.get<InventarioRepository>().stockPorProducto(productoId, 0, 10).content.single { it.bodegaId == bodegaId }.cantidadDisponible.toString()
 
     @Test
     fun `TRF-01 TRF-02 TRF-04 TRF-05 crea una transferencia que mueve el stock y la anula`(): Unit = runBlocking {
         val origen = bodega("CEN"); val destino = bodega("NOR")
         entrada(origen, "20")
+        // Product 8 is only in the destination and takes no part in the transfer, so its 5 units
+        // must survive both the move and the cancellation.
+        entrada(destino, "5", 8)
         // Stores presentation 900 for product 7 straight into company 1's data: a box of 6 that is
         // visible in inventory.
         backend.empresa(1).coleccion(PRESENTACIONES).guardar(900, aJson(PresentacionProductoResponse(
@@ -152,6 +155,7 @@
         assertEquals("12", creada.totalUnidades.toString())
         // Origin goes from 20 to 20 − 12 = 8 and destination from 0 to 12.
         assertEquals("8", stock(origen)); assertEquals("12", stock(destino))
+        assertEquals("5", stock(destino, 8))
         // Waits for the list to include the new transfer before cancelling it.
         vm.uiState.cuando { st -> st.page.content.any { it.id == creada.id } }
         vm.abrirAnular()
@@ -161,6 +165,7 @@
         // Cancelling reverses the move: origin returns to 20 and destination to 0, with its stock
         // row still present.
         assertEquals("20", stock(origen)); assertEquals("0", stock(destino))
+        assertEquals("5", stock(destino, 8))
     }
 
     @Test
@@ -168,8 +173,7 @@
         val origen = bodega("CEN")
         // 201 products with one unit each, so the origin's stock cannot fit on one page, as the
         // test name says.
-        for (producto in 1L..201L) koin.koin.get<InventarioRepository>().ajustePositivo(UUID.randomUUID().toString(),
-            AjusteInventarioRequest(producto, origen, Decimal("1"), Decimal("2.50")))
+        for (producto in 1L..201L) entrada(origen, "1", producto)
         val vm = koin.koin.get<TransferenciasViewModel>()
         vm.cargarSiEsNecesario()
         vm.abrirCrear()
@@ -231,4 +235,48 @@
         // Cancelling the confirmed count reverses its adjustment and restores the 10.
         assertEquals("10", stock(id))
     }
+
+    @Test
+    fun `CON-01 CON-02 CON-05 CON-06 CON-09 CON-10 un conteo con faltante y sobrante ajusta cada producto y anularlo revierte ambos`(): Unit = runBlocking {
+        val id = bodega("CEN")
+        // The system quantities differ, so each count item can be found by its own.
+        entrada(id, "10")
+        entrada(id, "4", 8)
+        val vm = koin.koin.get<ConteosViewModel>()
+        vm.cargarSiEsNecesario()
+        vm.uiState.cuando { it.bodegasCargadas && it.listaConsulta != null && !it.isLoading }
+        vm.abrirCrear()
+        vm.setFormBodega(id)
+        vm.alternarProducto(ConteoProductoUi(7, "Café", null))
+        vm.alternarProducto(ConteoProductoUi(8, "Producto 8", null))
+        vm.confirmarCrear()
+        val items = vm.uiState.cuando { it.detalle?.items?.size == 2 }.detalle!!.items!!
+        // Product 7 is counted short (8 of 10) and product 8 over (10 against 4).
+        for ((sistema, contado) in listOf("10" to "8", "4" to "10")) {
+            val item = items.single { it.cantidadSistema.toString() == sistema }
+            vm.abrirRegistro(item)
+            vm.uiState.cuando { it.registro?.cargandoPresentaciones == false }
+            vm.setRegistroCantidad(contado)
+            vm.confirmarRegistro()
+            // Waits on this item by id; the other one may already have its record.
+            vm.uiState.cuando { st -> st.registro == null && st.detalle?.items?.single { it.id == item.id }?.registros?.size == 1 }
+            vm.terminarItem(item.id)
+            vm.uiState.cuando { st -> st.detalle?.items?.single { it.id == item.id }?.estado == "TERMINADO" }
+        }
+        vm.abrirConfirmar()
+        vm.confirmarConteo()
+        val d = vm.uiState.cuando { it.detalle?.estado == "CONFIRMADO" }.detalle!!
+        // Counted minus system: 8 − 10 = −2 and 10 − 4 = 6.
+        assertEquals(mapOf("10" to "-2", "4" to "6"), d.items!!.associate { it.cantidadSistema.toString() to it.diferencia.toString() })
+        // The adjustment value is the signed sum: −2 × 2.50 + 6 × 2.50 = 10.
+        assertEquals("10", d.valorAjuste.toString())
+        assertEquals("8", stock(id)); assertEquals("10", stock(id, 8))
+        vm.uiState.cuando { st -> st.page.content.any { it.estado == "CONFIRMADO" } }
+        vm.abrirAnular()
+        vm.updateMotivoAnulacion("Conteo repetido")
+        vm.confirmarAnulacion()
+        vm.uiState.cuando { it.detalle?.estado == "ANULADO" }
+        // Cancelling returns the shortage and takes the surplus back out.
+        assertEquals("10", stock(id)); assertEquals("4", stock(id, 8))
+    }
 }
